A lua update round can fail to finish. If any changed lua file fails to download or copy, the "finished" flag never turns true, so anything waiting on the update waits forever. A lua file whose name has more than one dot is not recognised as lua at all, which has the same effect. Some failure paths also report the same file twice.

Every file should be reported exactly once, and only after it is closed on disk. A round should always end, whether its files succeed or fail. version.json should still be rewritten only when every changed file arrived.

The lua update round works like this. `downloadLuaFromWeb` fills `downLoadMap` with the changed files, resets the counter and starts one `downLoadFile` per entry. Each download reports back through `downLoadFileRet`. Only a successful lua report increments `m_nDownLoadLuaFileCount`. When that count equals `downLoadMap.size()`, version.json is rewritten and `m_bDownLoadLuaFileFinish` becomes true. A failed report returns before the lua branch. So with three changed files where one fails, the count stops at 2 against a map size of 3. Neither the version write nor the flag ever happens, and `isUpdateLuaFileFinish` stays false for good.

The extension test makes this worse. It takes the text after the first '.', and the name it sees is the temp path, such as "temp/ui.main.lua". For that name the extension comes out as "main.lua", so the file is neither copied into lua/ nor counted. The round hangs even when every byte arrived. Taking the text after the last dot gives "lua" for that name. For ordinary names like "temp/x.png" it gives the same result as today.

The counting only works if each file is reported exactly once, and `downLoadFile` does not do that today. On the no-space path it calls `downLoadFileRet(localName,false)` and returns. The finally block then sees `d != len` (0 against a positive length) and reports false a second time. The `is == null` path and the response-code-400 path do the same. Double failures are harmless while failures are ignored, but once failures count toward the round, a double report could close the round before the other files are done.

Success is also reported from inside the read loop, before `out.close()` runs in the finally block. So `CopyTempDirToOtherDir` starts reading the temp file while the writer still holds it open. The writes are unbuffered, so the bytes are probably already on disk. Still, the honest order is close first, then report.

My plan is to give `downLoadFile` a local `succeeded` flag. The loop sets it where it used to report success. The early-return paths inside the try stop reporting and simply return. The finally block closes the streams and then calls `downLoadFileRet(localName, succeeded)` exactly once. The mkdir failure happens before the try, so it keeps its single direct report. I also update the loop comments that said the finally block decides by `d != len`, since that is no longer how it decides.

One edge changes. For an empty file with a known length of 0, the loop breaks at end of stream before the `d == len` check. Today nothing is reported at all. With the flag it is reported as a failure. That is no worse for pictures and text, which were never copied in that case anyway. For lua it at least lets the round end.

In `downLoadFileRet` I add a private failure counter next to the existing one. Every lua report, successful or not, goes through one small helper. The helper increments `m_nDownLoadLuaFileCount` and, when the count reaches the map size, always sets `m_bDownLoadLuaFileFinish`. It rewrites version.json only if the failure count is zero. A successful download whose `CopyTempDirToOtherDir` returns -1 also counts as a failure. Otherwise version.json would claim a version of a file that never reached lua/.

Keeping version.json unchanged after any failure preserves the current recovery story. The next round compares the remote file against the old local one and fetches what is still missing.

I considered another approach: keep ignoring failures and set the finish flag from a timeout. That would guess at timing and still leave the double reports in place. Counting outcomes is exact and stays inside code the round already relies on. The helper needs no lock of its own, because it is only called from the synchronized `downLoadFileRet`. `downloadLuaFromWeb` resets the new failure counter together with the other state before any download starts, and I fix its comment about how many resets there are.

Nothing that callers outside the lua round use changes. `downLoadFileEx` and its messages stay as they are, and the public fields keep their names. `m_bDownLoadLuaFileFinish` can now become true after a partial failure. That is the point of the change: the flag signals that the round ended, not that it succeeded.

A test should feed `downLoadFileRet` a sequence of reports against a map of known size. Take three lua names, one reported as failed: the flag should be true, and version.json should not be rewritten. Take three names that all succeed: the flag is true and version.json is written. Take a name like "temp/a.b.lua": it should count as lua. Finally, a no-space download should reach `downLoadFileRet` once, not twice.

@@ -90,6 +90,8 @@
 	
 	public static Map<String,String> downLoadMap   = new HashMap<String,String>();
 	public static int m_nDownLoadLuaFileCount = 0;
+	/** Lua files of the current round whose download or copy failed. */
+	private static int m_nDownLoadLuaFailCount = 0;
 	public static boolean m_bDownLoadLuaFileFinish = false;
 	public static String m_strJsonVersionRemote = "";
 	public static boolean _isNetworkAvailable = false;  //网络是否可用
@@ -447,6 +449,9 @@
 			    }
 			    int d = 0;
 			    long len = 0;
+			    // Set only when every byte has arrived. The outcome is reported once, from the
+			    // finally block, after the streams are closed.
+			    boolean succeeded = false;
 			    try
 			    {
 				    URL url = new URL(httpUrl);
@@ -460,14 +465,12 @@
 					if(size < len)
 					{
 						Log.v("Ai", "downLoadFile sdcard no space,  availSpace = " + size + "fileLength = "+len);
-						downLoadFileRet(localName,false);
 						return;
 					}
 					is = conn.getInputStream();
 					Log.e("Ai", "len:"+len+",d"+d);
 					if (is == null)
 					{
-						downLoadFileRet(localName,false);
 						return;
 					}
 					File file = new File(fullPath);
@@ -476,7 +479,7 @@
 					conn.connect();
 					if (conn.getResponseCode() >= 400)
 					{
-						downLoadFileRet(localName,false);
+						// succeeded stays false, so the finally block reports a failure.
 					}
 					else 
 					{
@@ -486,14 +489,14 @@
 							if (numRead <= 0) 
 							{
 								// With a known length, end of stream always ends the loop. If
-								// fewer than len bytes arrived, the finally block reports failure
-								// because d != len.
+								// fewer than len bytes arrived, the success check below is never
+								// reached and the finally block reports failure.
 								if (len >= 0)
 								{
 									break;
 								}
 								// With no Content-Length (len is -1), reaching end of stream sets
-								// len = d, so the d == len check below reports success.
+								// len = d, so the d == len check below marks success.
 								len = d; // 没有文件长度时读完即为下载完成
 							} 
 							else 
@@ -510,7 +513,7 @@
 							if (d == len) 
 							{
 								Log.v("Ai", "下载文件完成");
-								downLoadFileRet(localName,true);
+								succeeded = true;
 								break;
 							}
 							try
@@ -532,10 +535,6 @@
 				}
 				finally
 				{
-					if (d != len)
-					{
-						downLoadFileRet(localName,false);
-					}
 					try
 					{
 						if (out != null)
@@ -555,49 +554,75 @@
 					{
 						e.printStackTrace();
 					}
+					// Exactly one report per file, made after the output file is closed, so
+					// downLoadFileRet copies a complete file and counts each file once.
+					downLoadFileRet(localName,succeeded);
 				}
 			}
 		}).start();
 	}
 	/**
 	 * Synchronized because every downLoadFile call finishes on its own thread, and this method
-	 * increments m_nDownLoadLuaFileCount and compares it with downLoadMap.size(). The extension is
-	 * the text after the first '.', so "a.b.lua" gives "b.lua" and is not treated as lua. A name
-	 * with no '.' uses the whole name as the extension.
+	 * updates the lua counters and compares them with downLoadMap.size(). The extension is the
+	 * text after the last '.', so "a.b.lua" gives "lua". A name with no '.' uses the whole name as
+	 * the extension.
 	 */
 	private static synchronized void downLoadFileRet(String fileName,boolean isSucceed)
 	{
 		// 文件下载成功以后将文件从后台下载临时目录拷到正常目录
-		int fileExtPosStart = fileName.indexOf(".");
+		int fileExtPosStart = fileName.lastIndexOf(".");
 		String fileExt= fileName.substring(fileExtPosStart+1,fileName.length()); 
 		if(!isSucceed)
 		{
 			Log.v("Ai", "文件下载失败 : " + fileName);
-			
+			// A failed lua file still counts toward the round, so the round can end.
+			if(fileExt.equals("lua"))
+			{
+				m_nDownLoadLuaFailCount++;
+				onLuaFileDone();
+			}
 			return;
 		}
 		Log.v("Ai", "文件下载成功 ： " +fileName);
 		if(fileExt.equals("lua"))
 		{
-			m_nDownLoadLuaFileCount++;
-			CopyTempDirToOtherDir(fileName,"lua");
-			// version.json is rewritten only when every changed lua file has been copied. A failed
-			// file never increments the counter, so the old local version stays and the next
-			// update round compares against it again.
-			if(m_nDownLoadLuaFileCount == downLoadMap.size())
+			if(CopyTempDirToOtherDir(fileName,"lua") != 0)
+			{
+				m_nDownLoadLuaFailCount++;
+			}
+			onLuaFileDone();
+		}
+		else if(fileExt.equals("jpg")||fileExt.equals("jpeg")||fileExt.equals("png"))
+		{
+			CopyTempDirToOtherDir(fileName,"pic");
+		}
+		else  if(fileExt.equals("json")||fileExt.equals("txt"))
+		{
+			CopyTempDirToOtherDir(fileName,"txt");
+		}
+	}
+	/**
+	 * Counts one finished lua file of the current round, failed or not. Called only from
+	 * downLoadFileRet, which holds the class lock.
+	 */
+	private static void onLuaFileDone()
+	{
+		m_nDownLoadLuaFileCount++;
+		if(m_nDownLoadLuaFileCount == downLoadMap.size())
+		{
+			// version.json is rewritten only when every changed lua file has been copied. After
+			// any failure the old local version stays, so the next update round compares against
+			// it again and fetches what is missing.
+			if(m_nDownLoadLuaFailCount == 0)
 			{
 				Log.v("Ai", "所有LUA文件下载成功: ");
 				WriteVersionJsonToStorage(m_strJsonVersionRemote);
-				m_bDownLoadLuaFileFinish = true;
-			}
-		}
-		else if(fileExt.equals("jpg")||fileExt.equals("jpeg")||fileExt.equals("png"))
-		{
-			CopyTempDirToOtherDir(fileName,"pic");
-		}
-		else  if(fileExt.equals("json")||fileExt.equals("txt"))
-		{
-			CopyTempDirToOtherDir(fileName,"txt");
+			}
+			else
+			{
+				Log.v("Ai", "lua files failed: " + m_nDownLoadLuaFailCount);
+			}
+			m_bDownLoadLuaFileFinish = true;
 		}
 	}
 	/**
@@ -1075,11 +1100,12 @@
 					{
 						jsonLocal = new JSONObject(Utility.getStringFromStorageFile("lua/version.json"));
 					}
-					// These three resets must happen before any download starts, because
+					// These resets must happen before any download starts, because
 					// downLoadFileRet compares the count against the map size as each file
-					// finishes.
+					// finishes, and checks the failure count when the round ends.
 					m_strJsonVersionRemote = strJson;
 					m_nDownLoadLuaFileCount = 0;
+					m_nDownLoadLuaFailCount = 0;
 					downLoadMap.clear();
 					for (Iterator itt = jsonRemote.keys(); itt.hasNext();)
 					{
